An end time record built from value, mail type and mailbox settings id is incomplete. It has no ID, although ID is the primary key and must be present before the record is stored, and its key and mail account id are empty too. Callers have to remember to fill these in afterwards, and nothing reminds them if they forget. Please make it possible to create a record with all of its data in one step, and document clearly that the ID is the caller's responsibility. Existing ways of creating a record must keep working exactly as they do.

The only constructor that takes data accepts value, mailType and mid, and assigns Value, MailType and MID. Its own comment admits the rest: ID, Key and EMailAccountID stay null, and the caller has to set ID before the entity is stored. So the most convenient way to build a record yields one that is not fit for the database yet. That rule lives in a comment inside a constructor body, where somebody calling the constructor is unlikely to read it.

The cause is the parameter list and nothing deeper. ID is mapped with id = true, and the annotation asks for no generated value, so nothing in the mapping supplies one. Callers hand whole lists of these records to batchInsertOrUpdatData, and a record whose ID was forgotten would probably only surface there, some distance from the line that built it. I still have to check how that method treats a null ID, but the gap exists at construction either way.

I want a second data constructor that takes every stored value: id, key, value, mailType, mid and eMailAccountID. A caller who has all of them then gets a finished record from one expression, and the compiler insists that each one is at least considered. Six strings in a row are easy to swap, which is the real drawback here, so the order has to be predictable. I keep value, mailType and mid together in their present order, put id and key in front and the account id at the end, and give each parameter its own Javadoc line.

The obvious alternative is to have the short constructor invent an ID, for example a random one. I reject that because these records go through an insert-or-update path: a fresh ID each time would presumably turn what should be an update into another row, and it would change what present callers get. Extending the short constructor itself is no better, since that would break every call that passes three strings. An additional constructor leaves both concerns alone.

The short constructor should not keep a second copy of the assignments, so it delegates to the full one with null for the three values it does not receive. For the arguments "100", "inbox" and "m1", the present lines give Value "100", MailType "inbox" and MID "m1", with ID, Key and EMailAccountID null. Under the new lines the delegation passes null, null, "100", "inbox", "m1", null and ends in exactly that state. With the full constructor, "id1", "endTime", "100", "inbox", "m1" and "a1" fill all six fields, and no later step is needed.

A null id passed to the full constructor is stored as it is. I do not reject it, because the short constructor relies on passing null through, and a caller may still legitimately assign the ID later. The Javadoc on the full constructor says that id has to be non-null by the time the record is stored, which is the same requirement the present comment states. The three-argument call cannot become ambiguous, because the two data constructors differ in the number of parameters. The empty constructor that ORMLite needs stays in place, so loading rows is unaffected.

The documentation has to move along with this. The class comment currently says only that this is the end time of data synchronisation, so it should also mention that a record needs an ID to be stored. The ID field comment should say that the database does not generate the value. The short constructor has a Javadoc with parameters but no summary, which is the right place to say that its result is incomplete and to point to the full constructor. The comment in its body then only needs to explain the nulls being passed.

A test should pin down both constructors. For the full one, six distinct strings should each come back from the matching property, since distinct values are what would expose two swapped assignments. For the short one, the three given values should come back and the ID, key and account id should be null, which guards the delegation against a shifted argument. Column names and mapping annotations stay as they are, so no stored data is touched and a database test is not essential for this.

@@ -11,6 +11,9 @@
  * ClassName: T_ZM_DataEndTimeInfo<br>
  * <p>
  * MO 数据同步的结束时间
+ * <p>
+ * A record can only be stored once its ID is set. Use the constructor that takes all values to
+ * create a record that is complete from the start.
  */
 @DatabaseTable(tableName = "T_ZM_DataEndTimeInfo")
 public class T_ZM_DataEndTimeInfo extends AppDataEntityUser {
@@ -20,6 +23,8 @@
 
     /**
      * Field ID 缺省 主键ID
+     * <p>
+     * The database does not generate this value, the caller has to supply it.
      */
     @DatabaseField(columnName = "ID", id = true)
     private String ID;
@@ -169,16 +174,37 @@
     }
 
     /**
+     * Creates an incomplete record: ID, Key and EMailAccountID are null, and at least ID must be
+     * set before the record is stored. See
+     * {@link #T_ZM_DataEndTimeInfo(String, String, String, String, String, String)} for a
+     * constructor that takes all values.
      *
      * @param value 提取变量值
      * @param mailType 提取类型
      * @param mid 关联邮箱设置id
      */
     public T_ZM_DataEndTimeInfo(String value, String mailType, String mid) {
-        // ID, Key and EMailAccountID stay null here. ID is the primary key, so the caller must set
-        // it before the entity is stored.
+        // ID, Key and EMailAccountID are not known here and stay null.
+        this(null, null, value, mailType, mid, null);
+    }
+
+    /**
+     * Creates a record with all of its stored values.
+     *
+     * @param id 主键ID, must not be null by the time the record is stored
+     * @param key 提取变量名
+     * @param value 提取变量值
+     * @param mailType 提取类型
+     * @param mid 关联邮箱设置id
+     * @param eMailAccountID EMailAccountID
+     */
+    public T_ZM_DataEndTimeInfo(String id, String key, String value, String mailType, String mid,
+            String eMailAccountID) {
+        this.ID = id;
+        this.Key = key;
         this.Value = value;
         this.MailType = mailType;
         this.MID = mid;
+        this.EMailAccountID = eMailAccountID;
     }
 }
